EglCore always creates a GL context that is isolated from every other one. A renderer that already has textures in its own context cannot draw them to a surface driven by an EglCore, since the names mean nothing there. Callers should be able to construct an EglCore from an existing EGL context and use its textures and buffers. Plain construction must behave as it does now.

The constructor takes no arguments. It sets a local context to EGL_NO_CONTEXT and later hands that same local to eglCreateContext as the share argument, before overwriting it with the result. Every context it makes is therefore isolated, and the comment beside the call says as much. That suits a program which does all its drawing through one EglCore. It falls short when some other component, such as a view with its own renderer, already holds the frame in a texture and the EglCore is meant to push that frame to a second surface. The only ways round it are copying pixels through memory or drawing the scene twice.

EGL settles sharing at the moment a context is created, so this cannot be a setter or an argument to a later call; the choice has to reach the constructor. I add a constructor that takes the context to share with, and the no-argument form passes EGL_NO_CONTEXT to it. Both forms then run a single setup path. Assigning a different context to the public eglContext field afterwards would not help either: it would swap the context being used, not link two of them, and would blur which one the EglCore owns. The local that served first as the share input and then as the result is no longer needed in its first role, so I declare it where the new context is created.

Take plain construction first. Today the share argument is EGL_NO_CONTEXT, and with the new lines it is still EGL_NO_CONTEXT, with the same attributes asking for client version 2. Now take a renderer whose context holds texture name 7. Today there is nowhere to supply that context, so binding 7 in the new context does not reach the renderer's image. With the new constructor the renderer's context becomes the share argument, and 7 names the same texture in both.

A context that has already been destroyed, or one that cannot share with the chosen config, makes eglCreateContext fail. The checkEglError call that follows already turns that into an exception before the fields are assigned, so I add no separate handling. Silently falling back to an isolated context would be worse, because the caller would see wrong or black textures with no cause given. A caller who wants no sharing passes EGL_NO_CONTEXT or uses the plain form; null is not a way to say it and probably fails in the platform binding. Framebuffer objects are never shared between contexts, which is worth stating in the constructor's comment, since it is easy to assume otherwise.

EglWindowSurface reads eglDisplay and eglConfig from the EglCore it is given, and those keep their meaning. A device test should upload a texture in one context, build an EglCore from it, and check that glIsTexture is true for that name once the new context is current. A second case should check that the same name is unknown after plain construction, and a third that a destroyed context makes construction throw.

@@ -23,13 +23,27 @@
    public EGLContext eglContext;
    public EGLDisplay eglDisplay;
 
+   /**
+    * Creates a context that shares no objects with any other context.
+    */
    public EglCore() {
+      this(EGL14.EGL_NO_CONTEXT);
+   }
+
+   /**
+    * Creates a context that shares textures, buffers, shaders and programs with sharedContext, so
+    * content made in one can be drawn from the other. Framebuffer objects are never shared.
+    *
+    * sharedContext must be a live context on the default display, or EGL_NO_CONTEXT to share
+    * nothing. It still belongs to the caller; this class only uses it while creating its own
+    * context. Construction throws if EGL cannot share with it.
+    */
+   public EglCore(EGLContext sharedContext) {
       EGLConfig config = null;
       this.eglDisplay = EGL14.EGL_NO_DISPLAY;
       this.eglContext = EGL14.EGL_NO_CONTEXT;
       this.eglConfig = null;
       if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
-         EGLContext context = EGL14.EGL_NO_CONTEXT;
          // Display 0 is the default display; failing here throws before anything needs cleanup.
          this.eglDisplay = EGL14.eglGetDisplay(0);
          if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -51,9 +65,15 @@
                      contextAttribs[0] = EGL14.EGL_CONTEXT_CLIENT_VERSION;
                      contextAttribs[1] = 2;
                      contextAttribs[2] = EGL14.EGL_NONE;
-                     // The share context is EGL_NO_CONTEXT, so this context shares no objects with
-                     // any other context.
-                     context = EGL14.eglCreateContext(this.eglDisplay, config, context, contextAttribs, 0);
+                     // Sharing can only be set up here, at creation; with EGL_NO_CONTEXT the new
+                     // context shares no objects with any other context.
+                     EGLContext context = EGL14.eglCreateContext(
+                        this.eglDisplay,
+                        config,
+                        sharedContext,
+                        contextAttribs,
+                        0
+                     );
                      // Throws if context creation left an EGL error, before the fields are
                      // assigned.
                      checkEglError("eglCreateContext");
